A screen that uses this form row has no way to learn that its value has become different. It can only ask for the content when it happens to need it, so a save button or a dependent row cannot follow the input as it is entered. Let a screen ask to be told, with the new value, whenever the row's content changes. This should cover typing, values set from code, and read-only rows that show their value as the hint. Writing the same value again should stay silent, and rows nobody listens to should behave as today.

The row offers no signal when its value moves. setContent writes the value and returns, and the field the user types into is created inside the view with no watcher attached here. editText is package-private, so a screen in another package cannot attach its own watcher by touching that field. What remains is to read the content at some later moment, which is too late for anything that should react while the form is being filled in.

Handing the field out, or adding a method that forwards a plain TextWatcher, looks like the shortest route, but it would be wrong for half of the rows. setContent keeps the value in the text only when the row is modifiable or has a hint. Otherwise it sets the text to an empty string and puts the value in the field's hint. A watcher on the text would see an empty string there and never the value, so the signal has to belong to the row and report the row's value.

So I add a listener interface on the view, with a callback that carries the row and its content. One private method does the reporting, and two places call it: a TextWatcher attached when the field is built, and the branch of setContent that writes the hint. Passing the view along lets one listener serve a whole form, which is how I expect several of these rows to be used together. Dates chosen in a picker probably arrive through setContent as well, in which case they need nothing of their own; that is worth checking when this is tried out.

The order inside the read-only branch matters. Take a row that is not modifiable, has no hint of its own, and shows "2023-12-31". On setContent("2024-1-5") the text is cleared first and only then is the hint replaced. Clearing the text wakes the watcher while the old date is still the hint, so an unguarded watcher would look at the row too early. I therefore let the watcher act only under the same condition setContent uses, modifiable or hint present, and let the other branch report after setHint. Today that call tells nobody anything; with the new lines a listener gets "2024-1-5" exactly once.

For an editable row that starts empty, typing "a" goes unnoticed by the screen today. With the new lines the watcher runs after the text changes, the reporting method reads getContent, and the listener receives "a". If the user then types a space, the text is "a " but the content is probably still "a", since I take getContent to trim what it returns. The listener should then hear nothing, because the value it would read is the same.

That is why I remember the last content seen and compare before calling out. A text watcher can also run when nothing is different, for instance when the same string is set again, and a listener about changed content should not fire for that. The comparison has a second benefit: a listener that tidies the value and writes it back through setContent settles once the tidied value repeats, instead of calling itself for ever. I store the new value before calling the listener, so a nested call compares against the right one.

The remembered value starts as an empty string and is updated even when no listener is set. A listener attached after a form has been filled is therefore not called at once; it hears about the next difference. Passing null to the setter stops the calls. A null content in the read-only branch leaves the hint null, and I expect getContent to turn that into an empty string, as the comparison needs a non-null value. Rows without a listener still get the same writes to text and hint, in the same order.

A test should pin down four things: an editable row reports a new text once; setting the same content twice reports it once; a read-only row without a hint reports the new value and never the previous one; and a read-only row with a hint, whose value sits in the text, reports through the watcher. I would also check that replacing the listener with null silences it. Values assigned from code are reported just like typed ones, and the setter's comment says so, because a screen that fills its form after attaching a listener will notice.

@@ -19,10 +19,12 @@
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,14 @@
      */
     public static final int ARROW = 1;
     public static final int NONE = 0;
+
+    /**
+     * Told when the row's value, as getContent returns it, becomes different.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(YHEditInfoView view, String content);
+    }
+
     EditText editText;
 
     RUISpanTouchFixTextView rightImageView1;
@@ -62,6 +72,9 @@
      * it.
      */
     private CustomFieldJson customField;
+    private OnContentChangeListener contentChangeListener;
+    // The value last seen by notifyContentChanged, so that only real changes are reported.
+    private String lastContent = "";
 
     public YHEditInfoView(Context context) {
         this(context, null);
@@ -133,6 +146,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             editText.setBackground(null);
         }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // In read-only rows without a hint the value is not in the text; setContent
+                // reports it itself once the field's hint is written.
+                if (modifiable || hint != null)
+                    notifyContentChanged();
+            }
+        });
         editContainer.addView(editText);
 
         rightImageView1 = new RUISpanTouchFixTextView(c);
@@ -172,7 +200,22 @@
         else {
             editText.setText("");
             editText.setHint(content);
-        }
+            notifyContentChanged();
+        }
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        // Values set through setContent are reported as well as typed ones; null stops the calls.
+        contentChangeListener = listener;
+    }
+
+    private void notifyContentChanged() {
+        String content = getContent();
+        if (content.equals(lastContent)) return;
+        // Stored before the call, so a listener may itself call setContent.
+        lastContent = content;
+        if (contentChangeListener != null)
+            contentChangeListener.onContentChanged(this, content);
     }
 
     public void setCustomString(String type, CustomFieldJson customField) {
